A Cupertino session keeps every VOD index it has ever built open until the session shuts down. A client that walks through many files, or many renditions of one asset, therefore holds an open reader for each of them for the whole session, and nothing can release one early. Operators need a way to limit how many indexes one session keeps open, with the ones requested least recently closed first, and a way to drop a single index on demand. Without a limit set, behaviour must stay exactly as it is now.

Today the session caches indexes in a plain HashMap keyed by resolvedName. getIndex looks the name up under the lock on the map. On a miss it builds the index through createIndex without holding the lock, then stores a non-null result under the lock again. The only way an entry ever leaves the map is closeAllIndexes, which shutdown calls. So the number of open indexes grows with every distinct name the client asks for, and each of them is a file or playlist that was opened and indexed and stays that way.

That is fine for a player that sticks to one or two files. It is wasteful for a session that moves through a catalogue, and for adaptive playback across many renditions. The session timeout set in the constructor is 20000, and a client that keeps fetching keeps its session alive, so these indexes can stay open for a long time. There is also no public way to release one index. containsIndex can ask whether a key is present, but nothing can take it out.

What I want is an optional cap on the number of cached indexes, with least-recently-requested eviction. I also want a way to remove and close a single index by key, and a count of how many are open, so the cap can be watched. The default stays unlimited, so no existing session changes behaviour unless someone sets the option.

For the ordering I switch the map to a LinkedHashMap built in access order. A hit in getIndex already goes through indexes.get under the lock, and in an access-ordered map that get moves the entry to the tail. The head of the iteration is then always the entry requested longest ago. containsKey does not touch the order, so containsIndex stays a pure query and does not count as use. Every get and put already runs under synchronized(indexes). That matters because a get on an access-ordered map is a structural change, and no unlocked access exists that could corrupt it.

The obvious alternative the class suggests is overriding removeEldestEntry. I am not doing that, because it would evict inside put, which runs while holding the lock, and it gives no clean way to hand the evicted index back to be closed. closeAllIndexes states the existing rule: copy and clear under the lock, but close outside it, so slow closes do not block getIndex or containsIndex. I follow the same rule. A private trimIndexes runs under the lock. It walks the values from the head and removes entries while the size exceeds maxIndexes, returning what it took out. The caller then closes those entries after leaving the synchronized block. When maxIndexes is 0 or less it returns an empty list at once, so the unlimited path does no extra work beyond allocating that list.

Closing evicted indexes gets its own helper that catches exceptions from close and logs them with warn(e.toString()), the same way createIndex reports its failures. This matters for getIndex. By the time eviction happens, the new index is already cached and about to be returned. If a failing close on some older index threw out of getIndex, the caller would lose a perfectly good index. closeAllIndexes keeps its current uncaught close calls, because changing what shutdown does on a close failure is not part of this task.

In getIndex the put and the trim happen inside the same synchronized block. The entry just stored is at the tail, whether it is a new key or an existing one, since put on an access-ordered map moves an existing key to the end. So with any cap of at least 1 the freshly created index can never be its own eviction victim. The comment above the lookup gets a sentence saying that past the cap the least recently requested indexes are evicted and closed after the lock is released. The header comment and the field comment are updated to describe the access order and the optional cap.

The options are getMaxIndexes and setMaxIndexes, next to the constructor. Both read and write the field under the map's lock, so trimIndexes always sees a consistent value. Lowering the cap trims at once rather than waiting for the next miss. That way an operator who tightens it sees the effect immediately. getOpenIndexCount returns the map size under the lock. removeIndex(indexKey) removes the entry under the lock, closes it outside the lock through the same quiet close, and returns whether anything was there. It takes the same key that containsIndex takes, which is the resolvedName.

One hazard needs to be stated plainly. An index handed out by getIndex may still be in use by a concurrent request on the same session when another request evicts it. With a cap of 1 and a player that fetches two renditions in parallel, one request could close the index the other is reading. I am not adding reference counting for this. The default is unlimited, which keeps today's behaviour of never closing before shutdown. The setter's comment makes clear that the limit closes indexes at once, and operators should set it above the number of streams a client plays concurrently. removeIndex carries the same caveat by nature.

Some existing behaviour stays as it is. The unlocked creation window in getIndex still lets two threads build the same name. The later put replaces the earlier entry, as now, and I do not close the replaced one because it is likely still being served. A failed createIndex still caches nothing and triggers no trim. doesFileExist never touches the map, so it is unaffected. shutdown still closes everything through closeAllIndexes, which copies from whatever entries remain.

Here are two worked examples. With the cap left at 0, a session that requests a, b and c ends with three open indexes, the same as today. With the cap at 2, the same sequence stores a and then b. After c is stored the size is 3, so trimIndexes takes a from the head and closes it, leaving b and c. If the sequence is instead a, b, a, c, the second a is a hit and moves to the tail, so storing c evicts b and leaves a and c. A later request for b is then a miss, rebuilds it, and evicts a.

For setMaxIndexes: with three open and the cap set to 1, the two least recently requested indexes are closed during the call and getOpenIndexCount returns 1. Setting the cap back to 0 closes nothing and removes the limit for future requests.

Tests should pin down several things. Unlimited sessions keep every index. The eviction order follows request order, including a hit refreshing an entry. containsIndex does not refresh an entry. The evicted index has close called exactly once, and a close that throws does not stop getIndex from returning the new index. Lowering the cap trims immediately. removeIndex returns false for an unknown key and true plus a close for a known one.

The import of HashMap is replaced by LinkedHashMap, and Iterator is added for the trim loop. No public signature that callers use today changes. Constructing the session, passing it to module functions, and calling getIndex and containsIndex all compile and behave as before unless the cap is set.

@@ -1,7 +1,8 @@
 /*
  * Session state for one Cupertino HTTP client. It caches indexes of VOD files by resolved name in
  * a map guarded by synchronizing on the map itself, creating each one through createIndex on its
- * first request. It closes them all on shutdown, and it tracks the stream position from the chunks
+ * first request. An optional cap limits how many stay open; past it the least recently requested
+ * are closed. It closes them all on shutdown, and it tracks the stream position from the chunks
  * it logs, under the inherited lock.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
@@ -17,7 +18,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,15 @@
 {
 	/**
 	 * Keyed by resolvedName. Only indexes that opened and indexed successfully are stored, so a
-	 * name that failed is tried again on the next request.
-	 */
-	private Map<String, IHTTPStreamerCupertinoIndex> indexes = new HashMap<String, IHTTPStreamerCupertinoIndex>();
+	 * name that failed is tried again on the next request. Kept in access order, so the first
+	 * entry is the one requested least recently.
+	 */
+	private Map<String, IHTTPStreamerCupertinoIndex> indexes = new LinkedHashMap<String, IHTTPStreamerCupertinoIndex>(16, 0.75f, true);
+	/**
+	 * Most indexes kept open at once; 0 or less means no limit, which is the default. Guarded by
+	 * the lock on indexes.
+	 */
+	private int maxIndexes = 0;
 	/**
 	 * Index of the last VOD chunk logged; -1 means none yet, so the first chunk is never taken as
 	 * a seek.
@@ -40,6 +48,38 @@
 
 		setSessionProtocol(IHTTPStreamerSession.SESSIONPROTOCOL_CUPERTINOSTREAMING);
 		setSessionTimeout(20000);
+	}
+
+	public int getMaxIndexes()
+	{
+		synchronized(indexes)
+		{
+			return maxIndexes;
+		}
+	}
+
+	/**
+	 * Sets the most indexes this session keeps open; 0 or less removes the limit. Lowering it
+	 * closes the least recently requested indexes at once, so it should stay above the number of
+	 * streams a client plays at the same time.
+	 */
+	public void setMaxIndexes(int maxIndexes)
+	{
+		List<IHTTPStreamerCupertinoIndex> evicted = null;
+		synchronized(indexes)
+		{
+			this.maxIndexes = maxIndexes;
+			evicted = trimIndexes();
+		}
+		closeEvictedIndexes(evicted);
+	}
+
+	public int getOpenIndexCount()
+	{
+		synchronized(indexes)
+		{
+			return indexes.size();
+		}
 	}
 
 	private final void closeAllIndexes()
@@ -59,6 +99,46 @@
 		}
 	}
 
+	/**
+	 * Takes out the least recently requested indexes until no more than maxIndexes remain. The
+	 * caller must hold the lock on indexes and close what is returned after releasing it.
+	 */
+	private final List<IHTTPStreamerCupertinoIndex> trimIndexes()
+	{
+		List<IHTTPStreamerCupertinoIndex> evicted = new ArrayList<IHTTPStreamerCupertinoIndex>();
+		if(maxIndexes <= 0)
+			return evicted;
+
+		Iterator<IHTTPStreamerCupertinoIndex> iter = indexes.values().iterator();
+		while(indexes.size() > maxIndexes && iter.hasNext())
+		{
+			evicted.add(iter.next());
+			iter.remove();
+		}
+		return evicted;
+	}
+
+	private static void closeIndexQuietly(IHTTPStreamerCupertinoIndex index)
+	{
+		// A failing close is logged and ignored, so it never costs the caller the index it asked for.
+		try
+		{
+			index.close();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionCupertino.class).warn(e.toString());
+		}
+	}
+
+	private static void closeEvictedIndexes(List<IHTTPStreamerCupertinoIndex> evicted)
+	{
+		for(IHTTPStreamerCupertinoIndex index : evicted)
+		{
+			closeIndexQuietly(index);
+		}
+	}
+
 	@Override
 	public void shutdown()
 	{
@@ -84,6 +164,22 @@
 		{
 			return indexes.containsKey(indexKey);
 		}
+	}
+
+	/**
+	 * Removes the index cached under indexKey and closes it; false when there was none.
+	 */
+	public boolean removeIndex(String indexKey)
+	{
+		IHTTPStreamerCupertinoIndex index = null;
+		synchronized(indexes)
+		{
+			index = indexes.remove(indexKey);
+		}
+		if(index == null)
+			return false;
+		closeIndexQuietly(index);
+		return true;
 	}
 
 	/**
@@ -138,7 +234,8 @@
 		synchronized(indexes)
 		{
 			// The lookup and the put are each locked, but creation runs between them without the
-			// lock. A null result is not cached.
+			// lock. A null result is not cached. Past the cap the least recently requested indexes
+			// are evicted with the put and closed after the lock is released.
 			index = indexes.get(resolvedName);
 		}
 		if(index == null)
@@ -146,10 +243,13 @@
 			index = createIndex(appContext, httpSession, streamName, streamExt, resolvedName, playStart, playDuration);
 			if(index != null)
 			{
+				List<IHTTPStreamerCupertinoIndex> evicted = null;
 				synchronized(indexes)
 				{
 					indexes.put(resolvedName, index);
+					evicted = trimIndexes();
 				}
+				closeEvictedIndexes(evicted);
 			}
 		}
 		return index;
